UserTagBean decides in three separate places whether a tag is worth keeping: processMapData, clearCache and getData. The cache cleanup and the JSON payload each repeat the same "key and value both non-empty" test inline against the live map. Nothing keeps these copies in step. If the rule for a usable tag ever changes in one place, the cache cleanup and the payload could quietly disagree about which tags were sent. The rule should live in one place, and cleanup and payload should work from the same filtered view. Behaviour, payload shape and order stay exactly as they are.

The class has one real job: take tag keys, pull their values out of TagCache, send the usable ones as JSON under "tag" with the session under "eud", and afterwards clear the sent keys from the cache. The notion of a "usable" tag is the heart of that job. Right now it is written out by hand in each method that touches it.

In clearCache the loop walks mMap.entrySet() and calls TagCache.remove only when both TextUtils.isEmpty(entry.getKey()) and TextUtils.isEmpty(entry.getValue()) are false. In getData a second loop walks the same entrySet with the identical two-part condition, and only then calls json.put. processMapData applies the same idea from the other side. It skips an empty key, looks up the value with TagCache.getString(key, ""), skips an empty value, and only then puts into mMap.

The pairing between clearCache and getData is what matters. The existing comment on clearCache already points out that the map keeps entries after cleanup, so the two methods are meant to agree on which entries were "the ones sent". They agree today only because two copies of the same boolean expression happen to match. If someone tightens the rule in getData, for example to reject whitespace-only values, and forgets clearCache, the cache would lose tags that were never sent. The reverse mistake would leave sent tags lingering in the cache.

So I want a single predicate, isValidTag(key, value), that returns true when neither argument is empty according to TextUtils.isEmpty. On top of it I want a private validTags() that builds the filtered view of mMap. getData iterates validTags() to fill the inner JSON object. clearCache iterates validTags().keySet() to remove keys from TagCache. processMapData calls isValidTag before putting into mMap. With that in place, "which tags count" is answered once, and the send and cleanup paths read from the same answer.

I considered keeping the loops over mMap and only swapping the inline condition for isValidTag. That would remove the duplicated expression but not the duplicated filtering loop. The two callers would still each decide, entry by entry, what to include. With validTags() the cleanup and the payload get the same collection rather than the same test applied twice, which is the stronger guarantee. Another option would be to filter mMap in place. That changes observable state, because getMap returns the live map and the field comment says outside edits are expected to show up. It would also make clearCache mutate the map, which its comment explicitly says it does not. So the filtered view has to be a copy.

The copy needs to be a LinkedHashMap. mMap is whatever the caller handed to setMap, by default a HashMap. The payload order today is simply mMap's iteration order. Copying entries into a LinkedHashMap in that same order and iterating the copy keeps the JSON keys, and the sequence of TagCache.remove calls, in exactly the order they come out today. A plain HashMap copy would be rehashed. For a HashMap source the order would very likely come out the same anyway, but for a caller who passed a LinkedHashMap or TreeMap through setMap it would not. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

In processMapData I keep the early TextUtils.isEmpty(key) check before the TagCache lookup. If I folded it into isValidTag alone, an empty key would now reach TagCache.getString, which is a new call into another class that I have no reason to make. With the key guard kept, the remaining test on the fetched value becomes isValidTag(key, value). For keys that got past the guard this reduces exactly to the old value check. The method still skips uncached keys and still rewrites a repeated key with the same value.

Edge cases. Null values can sit in a HashMap set through setMap or getMap. TextUtils.isEmpty treats null as empty, so isValidTag rejects them just as the inline checks did, and validTags never copies a null value. The mMap.size() == 0 early return in getData stays on the raw map. A map holding only invalid entries therefore still produces an object with an empty "tag", not null, exactly as now. A null mMap after setMap(null) throws in both the old and the new code at the first access, so nothing changes there. Building a copy costs one small allocation per call, negligible for a handful of tags.

A concrete case: mMap holds "a" → "1", "b" → "" and "" → "x", with session "s1". Today getData yields {"eud":"s1","tag":{"a":"1"}}, and clearCache removes only "a" from TagCache. Under the new code validTags() contains just "a" → "1". getData yields the same {"eud":"s1","tag":{"a":"1"}}, and clearCache removes only "a". A second case: processMapData with the list ["k", "", "m"], where TagCache holds "k" → "v" and nothing for "m". Before and after, the empty string is skipped without a lookup, "m" is skipped because its value comes back "", and mMap ends up holding only "k" → "v".

The comment inside getData that says entries with an empty key or value "are dropped here" becomes inaccurate, because the dropping now happens in validTags. I move it above the loop and reword it to say the entries are dropped by validTags. The clearCache comment remains true as written, since only keys with non-empty values are removed and the map is left untouched. I also give the new private members short comments in the file's existing style.

No public signature changes. getData, getMap, getSession, processMapData, setMap, setSession and clearCache keep their names, parameters and results. The JSON keys "eud" and "tag" and the log text are untouched, so nothing a server reads from the payload moves.

A test should pin the agreement that motivates all this. Fill the map with a mix of valid, empty-valued, null-valued and empty-keyed entries. Assert that the "tag" object in getData has exactly the keys that clearCache removes from TagCache, and that mMap still holds every original entry afterwards. A second test should insert keys into a LinkedHashMap in a known order, pass it through setMap, and check that the inner JSON object lists them in the same order. A third should cover a map holding only invalid entries and check that getData returns an object with an empty "tag", not null.

@@ -13,6 +13,7 @@
 import com.jalnoren.aiolos.util.TagCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,8 @@
     public void clearCache() {
         // Only keys with non-empty values are removed from TagCache; the map keeps them, so a
         // later getData would still send them.
-        for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                TagCache.remove(entry.getKey());
-            }
+        for (String key : validTags().keySet()) {
+            TagCache.remove(key);
         }
     }
 
@@ -66,12 +65,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eud", session);
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            // Entries with an empty key or value, which can arrive through setMap or getMap, are
-            // dropped here.
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+        // Entries with an empty key or value, which can arrive through setMap or getMap, are
+        // dropped by validTags.
+        for (Map.Entry<String, String> entry : validTags().entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
         }
         jsonObject.put("tag", json);
         AiolosLogger.log("【新版用户标签】:" + "data:" + jsonObject.toString());
@@ -98,11 +95,30 @@
                 continue;
             }
             String value = TagCache.getString(key, "");
-            if (TextUtils.isEmpty(value)) {
-                continue;
+            if (isValidTag(key, value)) {
+                mMap.put(key, value);
             }
-            mMap.put(key, value);
         }
+    }
+
+    /**
+     * 过滤出键和值都非空的标签，保持原有的遍历顺序，不修改 mMap 本身
+     */
+    private Map<String, String> validTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            if (isValidTag(entry.getKey(), entry.getValue())) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 键和值都非空时才是有效的标签
+     */
+    private static boolean isValidTag(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
     }
 
 
